When a value breaks several constraints at once, validation reports only the first one. An array that is too long and also missing from the enumeration is reported as too long, and the enumeration problem surfaces only after the length is fixed and the value is checked again. Callers should be able to ask for every failed length and enumeration constraint in a single call, in the order the checks already run, and get an empty result when the value passes. The existing validation call must keep its present behaviour: first failure only, null on success, same messages.

Today validate runs up to four checks, chosen by bits of flagsA: exact length for bit 1, minimum for bit 2, maximum for bit 4 and enumeration for bit 0x10. Each failing check immediately returns a new SchemaException, so everything after it is skipped. That suits a yes-or-no decision, but the single return value has no room for a second failure, and someone correcting a value has to go round the loop once per broken constraint.

Take flagsA as 0x16, start as 2, length as 4, and an array of 5 entries that is not in the enumeration. At present the minimum check passes, the maximum check fails, and validate returns "The actual length is greater than the MaxLength value." The enumeration is never consulted. With the change, validate still gives exactly that one exception, while the new method, validateAll, gives a list of two: the same maximum-length failure followed by "The Enumeration constraint failed."

I add a separate public method rather than altering what validate returns. Its result is a single SystemException3 with null meaning success, and the header says checkValue exposes that same result as a RuntimeException, so changing the type or meaning would reach code that only wants the first problem. Joining several messages into one exception is the other obvious route, but it would alter the message text and force anyone who wants the individual failures to pick a string apart.

The checks themselves should exist only once. If validateAll had its own copy of the four conditions, a later correction to one of them could easily miss the other. So I move the body into a private collectFailures that both public methods call, with a firstOnly argument deciding whether it stops. In that mode each failing length check adds its exception and returns at once; otherwise it adds the exception and carries on. The enumeration check comes last, so it needs no early exit: whatever it adds is followed by the final return anyway.

Stopping early matters for more than the result. It would be simpler to collect everything always and let validate take the first entry, but then validate would search the enumeration even after a length failure, which it does not do now. That means extra comparisons and extra exception objects, and possibly an error out of a comparison that is never reached today. With firstOnly set, the enumeration search still happens only when the length checks have passed. The remaining cost for validate is one small list per call, which I accept in exchange for a single set of conditions.

For validateAll the enumeration search does run after a length failure, since that is the point of it. This means containsValue receives values of a length that the other constraints reject. The comparison behind it probably just treats such values as different, but that still has to be checked, because the present flow never asks the question when a length check has failed first.

Overlapping length constraints deserve a deliberate answer. With flagsA as 7, kind as 4, start as 2, length as 4 and an array of 5, the exact-length check and the maximum check both fail, and validateAll lists both. I do not suppress the second as redundant: each selected constraint is stated separately, each one really is broken, and filtering would need rules about which constraint implies which. The caller can shorten the list if it wants to.

On the passing side, validateAll returns an empty list, never null, so the result can be iterated without a test. An array of 3 with flagsA as 6, start as 2 and length as 4 gives null from validate and an empty list from validateAll. With no parse state the flags are 0, no check runs, and the outcome is the same pair. The comment on that line speaks of validate returning null, which no longer fits the shared method, so I reword it, and the header comment gains a sentence on the new method.

Tests should pin the 0x16 example from both sides: one exception with the maximum-length text from validate, two in order from validateAll. The flagsA 7 case should give exact length first and maximum second. A passing value and a missing parse state should each give null and an empty list. One more test should use a value that fails only the enumeration, because that is the one check without an early return, and validate must still hand back that failure.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against the length and enumeration constraints in the facet collection's parse
  * state. Bits of flagsA choose which checks run: exact length, then minimum, then maximum, then
- * enumeration. The first failure is returned as an exception object instead of being thrown, and
- * null means the value passed. checkValue exposes the same result as a RuntimeException.
+ * enumeration. validate returns the first failure as an exception object instead of throwing it,
+ * and null means the value passed. checkValue exposes the same result as a RuntimeException.
+ * validateAll runs every chosen check and returns all failures, in the same order.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -13,14 +14,35 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException3;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacetValidator extends ValueFacet
 {
 
 	public SystemException3 validate(Object value, FacetCollection facets)
 	{
+		List<SystemException3> failures = collectFailures(value, facets, true);
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Runs every check that the flags choose, even after one has failed.
+	 *
+	 * @return all failures in the order of the checks; empty if the value passed, never null
+	 */
+	public List<SystemException3> validateAll(Object value, FacetCollection facets)
+	{
+		return collectFailures(value, facets, false);
+	}
+
+	// With firstOnly set, the checks after the first failure are not run at all.
+	private List<SystemException3> collectFailures(Object value, FacetCollection facets, boolean firstOnly)
+	{
+		List<SystemException3> failures = new ArrayList<SystemException3>();
 		DotNetArray s = TypeHelper.<DotNetArray>castAs(value, DotNetArray.class);
 		ParseState ser = facets.getParseState();
-		// With no parse state the flags are 0, so no check runs and validate returns null.
+		// With no parse state the flags are 0, so no check runs and the list stays empty.
 		int indx = (ser != null ? ser.flagsA : 0);
 		// Bits 1, 2 and 4 select the length, minimum length and maximum length checks.
 		if ((indx & 7) != 0)
@@ -31,17 +53,29 @@
 			// minimum check but fail the maximum check.
 			if ((indx & 1) != 0 && ser.kind != len)
 			{
-				return new SchemaException("The actual length is not equal to the specified length.", StringHelper.empty);
+				failures.add(new SchemaException("The actual length is not equal to the specified length.", StringHelper.empty));
+				if (firstOnly)
+				{
+					return failures;
+				}
 			}
 
 			if ((indx & 2) != 0 && len < ser.start)
 			{
-				return new SchemaException("The actual length is less than the MinLength value.", StringHelper.empty);
+				failures.add(new SchemaException("The actual length is less than the MinLength value.", StringHelper.empty));
+				if (firstOnly)
+				{
+					return failures;
+				}
 			}
 
 			if ((indx & 4) != 0 && ser.length < len)
 			{
-				return new SchemaException("The actual length is greater than the MaxLength value.", StringHelper.empty);
+				failures.add(new SchemaException("The actual length is greater than the MaxLength value.", StringHelper.empty));
+				if (firstOnly)
+				{
+					return failures;
+				}
 			}
 
 		}
@@ -49,10 +83,10 @@
 		// Bit 0x10 selects the enumeration check.
 		if ((indx & 0x10) != 0 && !containsValue(value, ser.rightNode, facets))
 		{
-			return new SchemaException("The Enumeration constraint failed.", StringHelper.empty);
+			failures.add(new SchemaException("The Enumeration constraint failed.", StringHelper.empty));
 		}
 
-		return null;
+		return failures;
 	}
 
 	@Override
